After a place search, its text is forgotten. When the user opens search again to correct a typo or narrow the query, the field starts empty and everything has to be typed again, which is tedious on a phone.

Opening search again should start with the text of the last search, ready to be refined, and this should still hold after the screen is recreated, for example by rotation. Text already in the field must not be overwritten, and before any search the field stays empty. This should work before Honeycomb and from Ice Cream Sandwich on; Honeycomb itself may stay as it is.

The activity handles a search and then drops its text. In onNewIntent the extras are read into local variables, userQuery among them, and nothing in that method stores the text for later. When the older platform search UI is opened, startSearch is called with null as its initial query, and the comment above it says so. On newer versions the SearchView gets its searchable configuration and a hint, but no text. So every search starts from nothing.

The cause is simply that the activity has no place to keep the query. A field, lastQuery, fills that gap. I keep it in the activity and not in the model, because the model describes locations and other classes read and write it through getModel. The text in a search box is a concern of this screen, and leaving the model alone also leaves its serialized form alone.

Two candidate strings arrive with a search. userQuery is what the user typed, while locQuery is the text to search for, which can come from a picked suggestion. I prefer the typed text, because that is what the user recognises and wants to correct. It can be missing, though: I know of a test that sends ACTION_SEARCH with only the QUERY extra, and getStringExtra also returns null when the extra is not a String. In that case locQuery is the fallback. If both are null or empty, the earlier value stays, since an empty search is no reason to forget a useful one.

Take an intent with QUERY set to "Boston" and no USER_QUERY. Today the next pre-Honeycomb search calls startSearch(null, false, null, false) and the field is blank. With the new lines userQuery is null, locQuery is "Boston", lastQuery becomes "Boston", and the same call passes "Boston" as its first argument. With USER_QUERY "bos" and QUERY "Boston", the field offers "bos" instead.

The newer path needs more care. The platform's SearchView blanks its text when its action view expands, so setting the query once while the menu is built would be undone as soon as the user opens search. Setting it right after a programmatic expansion would work for that one route, but a tap on the menu item is probably expanded by the framework itself and would miss it. An expand listener on searchItem covers both routes with one piece of code.

The listener is called before the expansion takes place, so writing the query directly inside it would lose to the same blanking. I therefore post a Runnable to the SearchView, which runs once the current expansion has finished. It calls setQuery with false as the second argument, so the text is filled in without being submitted. Both listener methods return true, which lets expansion and collapse go ahead as usual.

The Runnable writes only if the field is still empty. Something else may put text there between the expansion and the posted call, and an older query must not replace it. It also reads lastQuery when it runs, not when the menu is created, so a search made after the menu was built is picked up without rebuilding anything. While lastQuery is null nothing is written and the hint shows as it does now.

Expand listeners exist from Ice Cream Sandwich on, so the registration sits behind isIceCreamSandwichOrLater. Honeycomb builds a SearchView too but has no such callback, and I leave its behaviour alone instead of adding a second mechanism for it. Before Honeycomb the first argument of startSearch is enough. I keep its second argument false, so the text is not preselected and the cursor lands at the end, which matches what setQuery does on newer versions and suits refining a query.

Rotation recreates the activity, and a plain field would be lost then. The value goes into the saved state next to the model, under its own key with the class-name prefix, and is read back in the branch that restores the model. Saving null is harmless, and a saved state without the key also gives null, so a screen that has never been searched comes back with an empty field. The comment on startSearch that promises no initial query has to change as well, because it becomes false after the first search.

A test should send a search with only QUERY, open search again and expect that text; then repeat it with both extras and expect the typed one. It should send an empty query after a real one and expect the real one to remain. It should recreate the activity from its saved state and see the text again. On the newer path the main looper has to run before the SearchView is checked, and a case with text already in the field should show that it is kept.

@@ -67,6 +67,20 @@
 																		+ ".extra.STRING_SELECTED_TAB_TAG";
 
 	/**
+	 * {@code Bundle} key containing the {@code String} text of the last place
+	 * search, if any. This is used with {@link #onSaveInstanceState(Bundle)}.
+	 */
+	private static final String	LAST_QUERY_KEY					= LocationConditionActivityGoogleMaps.class
+																		.getName()
+																		+ ".extra.STRING_LAST_QUERY";
+
+	/**
+	 * Text of the last place search, offered again when search is reopened.
+	 * Null until the first search.
+	 */
+	private String				lastQuery						= null;
+
+	/**
 	 * State object. This will be retrieved from the {@code Bundle} in
 	 * onCreate(Bundle). However, the initial value will be obtained from the
 	 * {@code Intent}.
@@ -195,6 +209,7 @@
 			// forwarded bundle is not re-read and in-progress edits survive.
 			model = (ObservableUiModel) icicle
 					.getSerializable(SERIALIZABLE_LOCATION_MODEL_KEY);
+			lastQuery = icicle.getString(LAST_QUERY_KEY);
 		} else {
 			model = new ObservableUiModel();
 
@@ -350,6 +365,31 @@
 			searchView.setSearchableInfo(searchManager
 					.getSearchableInfo(getComponentName()));
 			searchView.setQueryHint(getString(R.string.location_search_hint));
+
+			// Expanding the action view blanks its text, and the listener is called before that
+			// happens. The last query is therefore filled in from a posted Runnable.
+			if (PluginUtils.isIceCreamSandwichOrLater()) {
+				searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+					@Override
+					public final boolean onMenuItemActionExpand(final MenuItem item) {
+						searchView.post(new Runnable() {
+							@Override
+							public final void run() {
+								// Text that is already in the field is kept.
+								if (lastQuery != null && searchView.getQuery().length() == 0) {
+									searchView.setQuery(lastQuery, false);
+								}
+							}
+						});
+						return true;
+					}
+
+					@Override
+					public final boolean onMenuItemActionCollapse(final MenuItem item) {
+						return true;
+					}
+				});
+			}
 		}
 
 		return true;
@@ -417,6 +457,14 @@
 					.getStringExtra(SearchManager.USER_QUERY);
 			final String suggestQuery = intent
 					.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+
+			// Remembers what the user typed or, without that, the text that is searched for. An
+			// empty search keeps the earlier text.
+			if (userQuery != null && userQuery.length() > 0) {
+				lastQuery = userQuery;
+			} else if (locQuery != null && locQuery.length() > 0) {
+				lastQuery = locQuery;
+			}
 
 			// The search center falls back from the tertiary location to the primary one, then to
 			// 0,0 when neither exists.
@@ -469,6 +517,9 @@
 
 		// Paired with the read in onCreate, so the model must survive Java serialization.
 		outState.putSerializable(SERIALIZABLE_LOCATION_MODEL_KEY, model);
+
+		// Null when nothing has been searched for yet.
+		outState.putString(LAST_QUERY_KEY, lastQuery);
 
 		/*
 		 * Tab that is currently visible
@@ -502,8 +553,9 @@
 							.getLongitudeE6());
 			}
 			
-			// Opens the platform search UI with no initial query and no app data.
-			startSearch(null, false, null, false);
+			// Opens the platform search UI with the last query, if any, and no app data. The text
+			// is not preselected, so the user can go on typing at its end.
+			startSearch(lastQuery, false, null, false);
 		}
 
 		return true;
